In the guide post model, some JSON keys are stated explicitly while postTags, ID and guid depend on what the Java fields happen to be called, so renaming a field could silently lose data. Make key mapping uniform and independent of field names, keeping the same keys.

The model maps JSON in two ways. postTitle, postStatus and postStatusID carry SerializedName with their key, while postTags, ID and guid have no annotation, so Gson falls back to the field name. The code makes up for this with prose: the header comment lists the three bare names, and the comments on postTags and ID explain where their keys come from. guid has no comment of its own. The key is therefore a side effect of a Java identifier, and a harmless-looking rename, by hand or by a shrinker, changes what gets parsed without any compile error.

I want one convention, so the three remaining fields get the annotation already used beside them, with exactly the keys they resolve to now. The opposite direction, dropping annotations and relying on names, cannot work for post_title without renaming the field, and a naming policy on the Gson instance would not produce both post_title and PostStatusID from these names. Once the key sits on the field, the ID comment says nothing new and can go. The postTags comment keeps only its remark about null lists, which concerns the Parcel and not Gson. The header has to change too, since its claim about bare field names becomes false.

With a default Gson, an object holding "ID": 12, "guid": "g-1" and "postTags": ["a"] gives 12, "g-1" and a one-element list under both the present and the new lines. If postTags were renamed to tags, the present mapping would look for "tags" and leave the list null, whereas the annotated field still finds "postTags". The ID matters most: the like screen sends getID() with each vote, and a missed key would leave it at 0, the same value that screen sends when it has no post at all.

One case does differ. If a Gson instance were configured with an underscore naming policy, the bare postTags would be looked up as post_tags today, while an explicit annotation takes precedence and reads postTags. The existing comments describe the plain field name as the key, so probably no such policy is set, but that is worth checking where Gson is built. The fields keep their types, names and positions, and the parcel order the header describes stays as it is. A test should parse one object with all three keys and check each getter, then write the post back to JSON and check that the key names are unchanged.

@@ -1,8 +1,8 @@
 /*
- * Models one guide post that Gson reads from JSON, using the annotated keys and, elsewhere, the
- * bare field names postTags, ID and guid. It is parcelled in a fixed order: postContent,
- * postTitle, ID, postTags, postStatusID, postStatus, guid. writeToParcel writes that order and the
- * protected constructor reads it back, so adding or moving a field means changing both.
+ * Models one guide post that Gson reads from JSON, with each key given by the annotation on its
+ * field. It is parcelled in a fixed order: postContent, postTitle, ID, postTags, postStatusID,
+ * postStatus, guid. writeToParcel writes that order and the protected constructor reads it back,
+ * so adding or moving a field means changing both.
  * GuideCategory rebuilds its nested post list through CREATOR, and FaqPresenter's search matches
  * against postTitle.
  */
@@ -46,9 +46,9 @@
     private String postTitle;
 
     /**
-     * Gson reads this from the key "postTags", because the field has no annotation; a null list is
-     * written and read back as null.
+     * A null list is written to the Parcel and read back as null.
      */
+    @SerializedName("postTags")
     private ArrayList<String> postTags;
 
     @SerializedName("PostStatus")
@@ -58,11 +58,10 @@
     @SerializedName("PostStatusID")
     private int postStatusID;
 
-    /**
-     * Gson reads this from the JSON key "ID", which is simply the field name.
-     */
+    @SerializedName("ID")
     private int ID;
 
+    @SerializedName("guid")
     private String guid;
 
     /**
